Call log rows can show content that does not belong to their entry. A name made only of spaces counts as a real name, so the row shows a blank title instead of the number and a blank badge instead of the placeholder. A name starting with a character outside the Basic Multilingual Plane gets half a surrogate pair as its badge. A call type without its own icon keeps whatever icon the recycled row showed before. Each row should show its own entry: surrounding whitespace ignored for display and badge colour, a whole first character, and no leftover icon.

bind() is meant to paint a row entirely from one CallLogInfo, but three of its decisions rest on assumptions the data does not guarantee. The row is reused by the recycler, so anything bind() does not set explicitly survives from the previous entry. Anything it derives from the raw name inherits whatever whitespace or encoding quirks the name carries.

The first problem is the emptiness test. Both the title and the badge branch use TextUtils.isEmpty on info.getName(). That catches null and "", but a name such as "  " (contacts saved with a stray space, or a name field that was cleared to a space) passes as non-empty. Today that entry puts "  " in nameView, so the title looks blank and the number appears only in numberView. The badge branch calls FileSizeFormatter.nameColor("  "), hides iconImage and sets iconText to " ". The user sees an empty coloured circle and an empty title, which is worse than the placeholder the code already has for unnamed calls.

Leading whitespace on a real name is a smaller form of the same issue. For " Bob" the badge letter is " ", not "B", and the colour is derived from " Bob" rather than "Bob", so the same contact can get a different colour depending on how the name was stored.

The second problem is substring(0, 1). It takes one UTF-16 unit. For a name whose first character lies outside the Basic Multilingual Plane, such as a rare CJK ideograph like "𠀋" or an emoji some people put in contact names, that unit is a lone high surrogate. TextView renders that as a replacement glyph or nothing. The comment above the branch claims the isEmpty check guarantees substring has a character to take. That holds for a UTF-16 unit, but not for a character as the user sees it.

The third problem is in the switch. Only INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE and REJECTED_TYPE call setImageResource. Every other type falls through without touching typeIcon, and the comment states this openly. Combined with recycling, it is a bug. Take a row first bound to a MISSED_TYPE entry, then rebound to a voicemail entry (CallLog.Calls.VOICEMAIL_TYPE, value 4), or to a blocked or externally answered one. The row keeps ic_phone_miss while nameView gets the default 0xFF1B1B1B colour. The icon says missed and the colour says otherwise, and neither describes the entry.

For the name, I want a single normalized display name computed once at the top of bind() and used everywhere the raw name is used now: the title fallback, the badge branch test, the colour and the badge letter. Trimming inside each branch separately would risk the title and the badge disagreeing. String.trim() looks tempting, but it only strips characters up to U+0020. This file fixes its date formatting with Locale.CHINA, so names may well carry the ideographic space U+3000, and trim() would leave that in. I strip from both ends while the char is Character.isWhitespace or Character.isSpaceChar. Every whitespace character is in the BMP, so comparing chars rather than code points is safe. Null becomes "", so TextUtils.isEmpty on the result keeps the existing style and the import stays in use.

For the badge, I take the first code point with codePointAt(0) and turn it back into a String with Character.toChars. That yields one char for BMP characters and a full surrogate pair otherwise. Ordinary names get exactly what substring(0, 1) gave them. The helper is only reached in the non-empty branch, so codePointAt(0) always has an index to read. I considered upper-casing the letter too, but nothing here asks for it and it would change how existing Latin names look.

For the type icon, I collect the resource id in the switch instead of calling setImageResource in each case, then apply it once afterwards. Id 0 means no icon, which is safe because aapt never assigns 0 to a resource. When there is no icon, I clear the drawable and make typeIcon INVISIBLE. I do not use GONE, so the row's layout does not shift between types. When there is an icon, I set it and make typeIcon VISIBLE again, which matters because a row hidden for a voicemail entry can be rebound to an incoming one. I would rather not map the extra types to one of the four existing drawables. A voicemail shown with an incoming arrow is still wrong, and no other drawables are known to exist for them. nameColor stays as before: red for missed and refused calls, default otherwise.

Now the examples with values. Name "  " with number "10086", type INCOMING_TYPE. Today the title is "  ", the badge is " " on nameColor("  "), iconImage is GONE, and the icon is ic_phone_in. Afterwards the display name is "", so the title is "10086", the badge text is "", iconImage is VISIBLE on 0xFFCACACA, and the icon is ic_phone_in and VISIBLE. Name "𠀋Li" today yields a badge holding only "\uD840", a broken glyph. Afterwards it is the complete "𠀋", with the colour from "𠀋Li" as before, because that name has no surrounding whitespace.

Callers are unaffected in signature. CallLogClickListener only checks holder.callLogInfo for null, and bind() still assigns it first and still throws NullPointerException for a null listener after that assignment. The activity builds rows through the anonymous CallLogViewHolderFactory and never touches these helpers. I make the two helpers static and package-private, not private, so a plain JVM test can exercise them without a view hierarchy. Nothing public is renamed, and DATE_FORMAT is untouched.

The comments have to follow the code. The class header currently says the number is shown "when the name is empty", which becomes "blank". The badge comment's claim about substring becomes a statement about code points. The switch comment saying other types leave typeIcon unchanged becomes the opposite.

A test should pin down the following. displayName(null), displayName(""), displayName("  ") and displayName("\u3000") all return "". displayName(" Bob ") returns "Bob". badgeText("Bob") returns "B", and badgeText("𠀋Li") returns a two-char string equal to "𠀋". In a Robolectric or instrumented test, bind a MISSED_TYPE entry, then a type-4 entry, on the same holder. typeIcon should end INVISIBLE with a null drawable and the name colour 0xFF1B1B1B. Binding an INCOMING_TYPE entry afterwards should make it VISIBLE again.

@@ -3,8 +3,10 @@
  * the holder. The constructor looks up the row's views once and installs a click listener. bind()
  * fills the views from a CallLogInfo each time the row is reused. The bound entry is kept in
  * callLogInfo so the click listener can tell a bound row from an empty one. The row shows the
- * name, or the number when the name is empty, a letter badge or a placeholder image, the formatted
- * call time, and an icon and name color chosen by call type.
+ * name, or the number when the name is blank, a badge with the first character of the trimmed name
+ * or a placeholder image, the formatted call time, and an icon and name color chosen by call type.
+ * Call types without an icon of their own hide the type icon, so a reused row never keeps the icon
+ * of the entry it showed before.
  */
 package app.transfer.call.holder;
 
@@ -96,46 +98,95 @@
         CallLogInfo info = (CallLogInfo) item;
         this.callLogInfo = info;
         Objects.requireNonNull(listener);
-        String name = info.getName();
+        // Leading and trailing whitespace is not part of the name as shown; a name made only of
+        // whitespace counts as no name at all.
+        String name = displayName(info.getName());
         nameView.setText(TextUtils.isEmpty(name) ? info.getNumber() : name);
         numberView.setText(info.getNumber());
         selectFlag.setVisibility(View.INVISIBLE);
         timeView.setText(DATE_FORMAT.format(new Date(info.getDate())));
 
-        // With no name, the badge text is cleared and a placeholder image is shown on a fixed
-        // color. With a name, the badge shows the name's first character on a color that
-        // FileSizeFormatter.nameColor derives from the name; the isEmpty check guarantees
-        // substring(0, 1) has a character to take.
-        if (TextUtils.isEmpty(info.getName())) {
+        // With no visible name, the badge text is cleared and a placeholder image is shown on a
+        // fixed color. With a name, the badge shows the first character of the trimmed name on a
+        // color that FileSizeFormatter.nameColor derives from the trimmed name; the isEmpty check
+        // guarantees badgeText has a code point to take.
+        if (TextUtils.isEmpty(name)) {
             iconText.setText("");
             iconImage.setVisibility(View.VISIBLE);
             iconLayout.setCardBackgroundColor(0xFFCACACA);
         } else {
-            iconLayout.setCardBackgroundColor(FileSizeFormatter.nameColor(info.getName()));
+            iconLayout.setCardBackgroundColor(FileSizeFormatter.nameColor(name));
             iconImage.setVisibility(View.GONE);
-            iconText.setText(info.getName().substring(0, 1));
+            iconText.setText(badgeText(name));
         }
 
         // missed and refused calls show the name in red
         int nameColor = 0xFF1B1B1B;
-        // Only the four listed types set an icon. Any other type leaves typeIcon unchanged, and
-        // the name keeps the default color.
+        // Only the four listed types have an icon. Any other type clears and hides typeIcon, so a
+        // reused row never keeps the previous entry's icon, and the name keeps the default color.
+        // Resource ids are never 0, so 0 stands for "no icon".
+        int typeIconRes = 0;
         switch (info.getType()) {
             case CallLog.Calls.INCOMING_TYPE:
-                this.typeIcon.setImageResource(R.drawable.ic_phone_in);
+                typeIconRes = R.drawable.ic_phone_in;
                 break;
             case CallLog.Calls.OUTGOING_TYPE:
-                this.typeIcon.setImageResource(R.drawable.ic_phone_out);
+                typeIconRes = R.drawable.ic_phone_out;
                 break;
             case CallLog.Calls.MISSED_TYPE:
-                this.typeIcon.setImageResource(R.drawable.ic_phone_miss);
+                typeIconRes = R.drawable.ic_phone_miss;
                 nameColor = 0xFFDC5555;
                 break;
             case CallLog.Calls.REJECTED_TYPE:
-                this.typeIcon.setImageResource(R.drawable.ic_phone_refused);
+                typeIconRes = R.drawable.ic_phone_refused;
                 nameColor = 0xFFDC5555;
                 break;
         }
+        if (typeIconRes == 0) {
+            // INVISIBLE rather than GONE keeps the row layout the same for every type.
+            this.typeIcon.setImageDrawable(null);
+            this.typeIcon.setVisibility(View.INVISIBLE);
+        } else {
+            this.typeIcon.setImageResource(typeIconRes);
+            this.typeIcon.setVisibility(View.VISIBLE);
+        }
         nameView.setTextColor(nameColor);
     }
+
+    /**
+     * Returns the name as it is shown: null becomes "", and whitespace at either end is dropped,
+     * including non-ASCII spaces such as the ideographic space that String.trim() keeps. A name
+     * made only of whitespace therefore comes back as "".
+     */
+    static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Every whitespace character lies in the Basic Multilingual Plane, so checking single chars
+     * never splits a surrogate pair.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the first character of a non-empty name for the badge. It is taken by code point,
+     * so a name starting with a character outside the Basic Multilingual Plane keeps both halves
+     * of its surrogate pair instead of showing a broken glyph.
+     */
+    static String badgeText(String name) {
+        return new String(Character.toChars(name.codePointAt(0)));
+    }
 }
